When the server returns no channel URL, the review notice pops up but the callback fires at the same moment. The caller carries on while the user is still reading. Two other problems come from the notice and the callback sharing one try block. If the activity is already finishing, the notice fails and a good response is reported as onFail. If the caller's own onSuccess throws, onFail is also called, so the callback hears twice.

The result for an empty URL should reach the callback only after the user confirms the notice, or at once when no notice can be shown. Every response should reach the callback exactly once.

Today onSuccess does everything inside one try block. It decrypts the payload with RequestSigner.decryptWithDefaultKey and parses DataResp with Gson. If channelUrl is empty it builds and shows a non-cancelable AlertDialog. Then it puts channelUrl into a Bundle under CHANNEL_URL and calls callback.onSuccess. The catch clause turns any exception into callback.onFail with response.code() and response.message(). The dialog's positive button does nothing, so the dialog and the result are unrelated in time: the Bundle goes out right after show() returns.

That causes three problems, and two of them come from mixing steps in one try block. First, the notice exists to tell the user where to leave a review, but the caller has already been told about the empty URL and may move on or open other UI behind the dialog. Second, show() on an activity that is finishing probably throws a window token exception. The catch then reports a server success as onFail with the HTTP status code, for example 200, even though the payload decoded fine. Third, callback.onSuccess itself runs inside the try. An exception thrown by the caller's own code is caught and followed by callback.onFail, so one response reaches the callback twice with contradictory outcomes.

I want to split onSuccess into stages. The first stage decodes the response and nothing more. The try block reads the body, records isSuccess(), and for a successful envelope decrypts, parses and reads dataResp.channelUrl. The channelUrl read stays inside the try on purpose. Gson returns null for an empty or null payload string, and today the resulting NullPointerException lands in onFail. That behaviour should not change. The catch still reports with the HTTP code and message and then returns.

After the try, a failed envelope goes to callback.onFail with errNo and msg, as before. It now sits outside the try, so an exception from the caller's onFail no longer triggers a second onFail carrying the HTTP code. respDatas and success are definitely assigned at that point, because the catch always returns.

The second stage decides how to deliver. If channelUrl is non-empty, the Bundle goes out immediately, exactly as now. If it is empty and the activity can host a dialog, the notice is shown and delivery moves into the positive button's onClick. The dialog keeps setCancelable(false), so the button is the only way to close it and delivery happens exactly once. I keep the non-cancelable flag for that reason. Adding a cancel or dismiss listener would open a second path to delivery for no gain.

Whether the activity can host the dialog is checked with activity != null and !activity.isFinishing(). isFinishing is available on every API level, so I avoid isDestroyed. The check alone is not airtight: a window can still be refused while the activity is winding down. So the call that shows the notice is wrapped in a try. If showing throws a RuntimeException, the Bundle is delivered directly. The create() step never runs the click listener, so a failed show cannot cause a double delivery.

The message wording moves unchanged into its own method. It is the generic text with the two special cases for "xy" and "hykb", and it is built only when the dialog will actually appear. As a side effect, PraiseHelper.getAppName is no longer called with a null activity on that path. The Bundle construction moves into a single deliver method used by both the immediate path and the button. The note that CHANNEL_URL may be empty or null now lives there. The channel URL is passed into the anonymous listener as a final parameter, so the style of the existing anonymous OnClickListener still compiles.

Callers will notice three things. With an empty URL, callback.onSuccess now arrives after the user taps 确定 instead of at once. A finishing or null activity yields a normal onSuccess with the empty value instead of onFail. Exceptions thrown from the caller's own onSuccess or onFail are no longer converted into an extra onFail; they propagate out of the network callback instead. The caller in XyPraise passes the helper, callback, activity and channel unchanged, and the constructor signature stays, so that call keeps compiling. onError and its fallback text stay as they are. The file header and constructor comments describe the old timing, so both need updating.

Two examples. Take channel "xy", a live activity, and a payload whose channelUrl is "". Today the TapTap wording appears and callback.onSuccess receives CHANNEL_URL = "" in the same call. With the change the same wording appears, and onSuccess receives CHANNEL_URL = "" only inside the button's onClick. Now take the same response on an activity that is finishing. Today show() probably throws, and the callback gets onFail(200, …) with the transport message. With the change no dialog is attempted and onSuccess receives CHANNEL_URL = "" right away.

A test should cover four cases. The first is a non-empty channelUrl, delivered once with no dialog. The second is an empty URL, with no delivery until the positive button is clicked and exactly one delivery after. The third is a finishing activity, with immediate delivery and no onFail. The fourth is a callback whose onSuccess throws; onFail must not be invoked. Error envelopes should still produce onFail(errNo, msg) once, and undecryptable payloads onFail with the HTTP code.

@@ -2,9 +2,10 @@
  * Turns the response to a channel-URL request into a Bundle for the caller's Callback. A
  * successful envelope has its result payload decoded by RequestSigner.decryptWithDefaultKey with
  * the response token, then parsed as DataResp JSON, and its channelUrl is delivered under
- * CHANNEL_URL. An empty URL first raises a non-cancelable notice on the activity, but the Bundle
- * is still delivered. Server errors, parse failures and network errors all reach the same
- * callback's onFail.
+ * CHANNEL_URL. An empty URL first raises a non-cancelable notice on the activity, and the Bundle
+ * is delivered only once the user confirms it; when the activity can no longer host the notice
+ * the Bundle is delivered straight away. Server errors, parse failures and network errors all
+ * reach the same callback's onFail, and each response reaches the callback exactly once.
  */
 package com.xy.praise;
 
@@ -30,6 +31,7 @@
 
     /**
      * activity hosts the dialog and supplies the app name; channel selects the dialog wording.
+     * A null or finishing activity skips the dialog and the result is delivered at once.
      */
     public ChannelUrlCallback(PraiseHelper helper, Callback callback, Activity activity, String channel) {
         this.helper = helper;
@@ -44,46 +46,38 @@
         if (callback == null) {
             return;
         }
+        CommonResp<AesResp> respDatas;
+        boolean success;
+        String channelUrl = null;
         try {
-            CommonResp<AesResp> respDatas = response.body();
-            if (respDatas.isSuccess()) {
+            respDatas = response.body();
+            success = respDatas.isSuccess();
+            if (success) {
                 String payloadJson = RequestSigner.decryptWithDefaultKey(respDatas.result.payload, respDatas.result.token);
                 DataResp dataResp = new Gson().fromJson(payloadJson, DataResp.class);
-                // Without a channel URL, tell the user where to leave the review
-                if (TextUtils.isEmpty(dataResp.channelUrl)) {
-                    String msg = "通过您账号对应的应用商店或者游戏中心，对《" + PraiseHelper.getAppName(activity) + "》" + "进行好评并上传截图即可获得奖励";
-                    // Only "xy" and "hykb" get their own wording; any other channel, null
-                    // included, keeps the generic text above.
-                    if (TextUtils.equals("xy", channel)) {
-                        msg = "请前往TapTap对《" + PraiseHelper.getAppName(activity) + "》进行好评并上传截图即可获得奖励";
-                    } else if (TextUtils.equals("hykb", channel)) {
-                        msg = "请前往好游快爆对《" + PraiseHelper.getAppName(activity) + "》进行好评并上传截图即可获得奖励。";
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle("友情提示")
-                            .setCancelable(false)
-                            .setMessage(msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-                // Reached with or without the dialog, so CHANNEL_URL may hold an empty or null
-                // value that the receiver must check.
-                Bundle data = new Bundle();
-                data.putString("CHANNEL_URL", dataResp.channelUrl);
-                callback.onSuccess(data);
-            } else {
-                callback.onFail(respDatas.errNo, respDatas.msg);
+                channelUrl = dataResp.channelUrl;
             }
         } catch (Exception e) {
             // Any exception in the block, such as a null body or result, failed decryption or bad
             // JSON, is reported with the HTTP status code and message instead of errNo.
             callback.onFail(response.code(), response.message());
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is never reported a second time.
+        if (!success) {
+            callback.onFail(respDatas.errNo, respDatas.msg);
+            return;
+        }
+        // Without a channel URL, tell the user where to leave the review before handing back the result
+        if (TextUtils.isEmpty(channelUrl) && activity != null && !activity.isFinishing()) {
+            try {
+                showNotice(channelUrl);
+            } catch (RuntimeException e) {
+                // A window that can no longer host the notice must not hold back the result.
+                deliver(channelUrl);
+            }
+        } else {
+            deliver(channelUrl);
         }
     }
 
@@ -98,4 +92,41 @@
         callback.onFail(response.code(), msg);
     }
 
+    private String buildNoticeMessage() {
+        String msg = "通过您账号对应的应用商店或者游戏中心，对《" + PraiseHelper.getAppName(activity) + "》" + "进行好评并上传截图即可获得奖励";
+        // Only "xy" and "hykb" get their own wording; any other channel, null
+        // included, keeps the generic text above.
+        if (TextUtils.equals("xy", channel)) {
+            msg = "请前往TapTap对《" + PraiseHelper.getAppName(activity) + "》进行好评并上传截图即可获得奖励";
+        } else if (TextUtils.equals("hykb", channel)) {
+            msg = "请前往好游快爆对《" + PraiseHelper.getAppName(activity) + "》进行好评并上传截图即可获得奖励。";
+        }
+        return msg;
+    }
+
+    private void showNotice(final String channelUrl) {
+        // The notice is non-cancelable, so its button is the only way out and the result is
+        // delivered exactly once, after the user has read it.
+        new AlertDialog.Builder(activity)
+                .setTitle("友情提示")
+                .setCancelable(false)
+                .setMessage(buildNoticeMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(channelUrl);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void deliver(String channelUrl) {
+        // Reached with or without the dialog, so CHANNEL_URL may hold an empty or null
+        // value that the receiver must check.
+        Bundle data = new Bundle();
+        data.putString("CHANNEL_URL", channelUrl);
+        callback.onSuccess(data);
+    }
+
 }
